The tank volume import lets through cells that are not numbers. Level, volume, LCG, VCG, TCG and FSM are only checked for allowed characters, so "1.2.3", "5-3", "1 2" or a lone "-" counts as valid, although no sensible value can be read from it. A file with such a cell should be refused like any other invalid file, leaving the tanks untouched. The failure message should also say which line and which column holds the bad cell. Plain numbers and blank cells, which count as 0, must import as before. Typing in the tables must not change.

The import checks the six numeric cells of each row against `NUMBER`, which is `[ \\d.-]*`. That is a set of permitted characters in any order and any amount, not the shape of a number. Letters are kept out, but nothing stops two decimal points, a minus sign in the middle, or a space between digits. The check answers whether the cell uses the right alphabet, while the import needs to know whether it holds a value.

Take a row whose volume cell is "1.2.3". Every character is in the class, so `valid` stays true and the text goes on to `NullChecker.fixNullStringToZeroFloat(row[3])`. No float can be made of it. Judging by its name, that helper either falls back to zero or lets a `NumberFormatException` out; I would have to check which. Neither is acceptable: a zero volume would quietly replace a real figure in a stability table, and an exception would end the import without telling the user which line is at fault.

A TCG cell holding only "-" goes the same way. It is a plausible thing to find in a spreadsheet, where people use a dash for "nothing here". I do not want to guess that it means zero, because the import already has a way to leave a value out, namely an empty cell. Refusing the dash and naming the place lets the user decide.

The obvious short cut is to tighten `NUMBER` itself, but its comment says it is the pattern for the numeric columns of the tables as well. The editor probably tests text while it is being typed, and there a lone "-" or an empty field is a legitimate stage on the way to "-1.5". A strict pattern could make negative values impossible to type. So `NUMBER` stays as it is, and the import gets its own `IMPORT_NUMBER`, with the old remark about a shared pattern corrected.

The new pattern is `-?(\\d+\\.?\\d*|\\.\\d+)`: an optional minus sign, then digits with an optional point and decimals, or a point followed by digits. "12", "-1.5", "5." and ".5" all pass, as they do under the character class. I keep the last two because a float parses from them without trouble. A plus sign, an exponent or a thousands comma is outside the old class already, so nothing changes for those. The strict pattern accepts only text made of characters the old one allows, so by itself it matches no text that was kept out by the old pattern.

Blanks need some care. Today a null or empty cell is replaced by "0" before the check, and a cell of spaces fits the old class too. A strict pattern would refuse the spaces, and also " 12 ", unless the text is trimmed first. I therefore put the preparation into one small method, `numberCell`, which guards null, trims, and gives "0" when nothing is left. Both the check and the setters go through it, so the text that is validated is exactly the text that is converted. Without that, a cell of spaces could pass as zero and still reach the conversion as raw spaces.

I match with `String.matches` instead of passing the new pattern to the table viewer's `isValidCheck`. The rule belongs to the file being imported and not to any particular table, and `matches` plainly demands that the whole text fits. It also removes the odd dependence on `grids[0]` for a check that has nothing to do with the first tab.

Refusing more cells makes the present message thinner than it should be. "Invalid Data Line" carries only line numbers, and a row is also invalid when its tank is not found, so the user could not tell a mistyped ID from a mistyped volume. I add a "Not a Number" section that gives the line and the column title. Cell 2 is the level and corresponds to table column 5, so the title is `columnProperties[j + 3]`. The bad line still counts as invalid data, so the existing section keeps its meaning and the new one adds the detail.

With "1.2.3" as the volume on line 4, `j` is 3 when the match fails, `valid` becomes false and the entry is "4" followed by the title of table column 6. The loop condition then stops the scan, so a line with several bad cells appears once, with the first of them. A row with an unknown tank never enters the loop, since `valid` starts as false, and so it never shows up in the new section. The documented rule that volume tables are replaced only when every row is valid now covers malformed numbers too.

A test should pin down that "1.2.3", "5-3", "1 2", "." and "-" each make the import fail, leave the tanks' rows as they were, and name the right line and column. It should also confirm that "-1.5", ".5", "5." and " 12 " import with their values, and that null, empty and all-space cells give 0. One case with a bad last cell, the FSM, is worth having, because it guards the offset between file cells and table columns at its far end.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Pattern for the numeric columns: any run of spaces, digits, dots and minus signs, including
-	 * an empty one. The import checks its cells with the same pattern.
+	 * an empty one. It only limits what can be typed into the tables, so it also accepts text that
+	 * is not a number, such as "-" or "1.2.3".
 	 */
 	private static final String NUMBER = "[ \\d.-]*";
+
+	/**
+	 * Pattern for an imported numeric cell, after numberCell has prepared it: one complete decimal
+	 * number with an optional minus sign. "5." and ".5" are accepted.
+	 */
+	private static final String IMPORT_NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
 	private CTabFolder tabFolder;
 	/**
@@ -309,12 +316,15 @@
 	/**
 	 * Rows as the export writes them after its header: tank ID, tank name, level, volume, LCG,
 	 * VCG, TCG, FSM. Each named tank must exist in the tank arrangement; its volume table is
-	 * replaced by the imported rows only when every row is valid.
+	 * replaced by the imported rows only when every row is valid. Level to FSM must each be a
+	 * number or blank; the failure message names the line and column of a cell that is neither.
 	 */
 	@Override
 	public void CheckImportedList(ArrayList<String[]> list, boolean isExcel) {
 		ArrayList<Integer> columnCountErrorList = new ArrayList<Integer>();
 		ArrayList<Integer> invalidDataList = new ArrayList<Integer>();
+		// Line number and column title of each cell that is not a number.
+		ArrayList<String> numberErrorList = new ArrayList<String>();
 		Map<TankInfo, ArrayList<TankVolume>> imported = new LinkedHashMap<TankInfo, ArrayList<TankVolume>>();
 		// An empty list fails at once. A list with only the header row passes, replaces nothing
 		// and still reports success.
@@ -333,10 +343,15 @@
 			// is taken from the tank instead.
 			TankInfo tankInfo = findTank(row[0]);
 			boolean valid = tankInfo != null;
-			// Cells 2 to 7 are checked against NUMBER, with an empty or null cell counting as 0.
+			// Cells 2 to 7 must each hold one number, with a blank or null cell counting as 0.
 			// The loop stops at the first bad cell, so each bad line is listed once.
 			for (int j = 2; valid && j < 8; j++) {
-				valid = grids[0].GetTableViewer().isValidCheck(NullChecker.fixNullOrEmpty(row[j], "0"), NUMBER);
+				if (!numberCell(row[j]).matches(IMPORT_NUMBER)) {
+					valid = false;
+					// Cell 2 is the level, which is table column 5; the others follow in the same
+					// order.
+					numberErrorList.add((i + 1) + " " + columnProperties[j + 3]);
+				}
 			}
 			if (!valid) {
 				bFlag = false;
@@ -348,12 +363,12 @@
 			TankVolume volume = new TankVolume(DataManager.getMyVessel().getVesselCode());
 			volume.setTkNo(String.valueOf(tankInfo.getTkNo()));
 			volume.setTkName(tankInfo.getTkName());
-			volume.setLevel(NullChecker.fixNullStringToZeroFloat(row[2]));
-			volume.setVolumn(NullChecker.fixNullStringToZeroFloat(row[3]));
-			volume.setTLCG(NullChecker.fixNullStringToZeroFloat(row[4]));
-			volume.setTVCG(NullChecker.fixNullStringToZeroFloat(row[5]));
-			volume.setTTCG(NullChecker.fixNullStringToZeroFloat(row[6]));
-			volume.setTFSM(NullChecker.fixNullStringToZeroFloat(row[7]));
+			volume.setLevel(NullChecker.fixNullStringToZeroFloat(numberCell(row[2])));
+			volume.setVolumn(NullChecker.fixNullStringToZeroFloat(numberCell(row[3])));
+			volume.setTLCG(NullChecker.fixNullStringToZeroFloat(numberCell(row[4])));
+			volume.setTVCG(NullChecker.fixNullStringToZeroFloat(numberCell(row[5])));
+			volume.setTTCG(NullChecker.fixNullStringToZeroFloat(numberCell(row[6])));
+			volume.setTFSM(NullChecker.fixNullStringToZeroFloat(numberCell(row[7])));
 			// One tank's rows are gathered in file order and need not be adjacent in the file. The
 			// LinkedHashMap keeps tanks in the order they first appear.
 			if (!imported.containsKey(tankInfo)) {
@@ -388,6 +403,13 @@
 				}
 				messageText += "\r\n\r\n Invalid Data Line : " + StringUtils.substringAfter(tempText, ",");
 			}
+			if (numberErrorList.size() > 0) {
+				String tempText = "";
+				for (int i = 0; i < numberErrorList.size(); i++) {
+					tempText += ", " + numberErrorList.get(i);
+				}
+				messageText += "\r\n\r\n Not a Number : " + StringUtils.substringAfter(tempText, ",");
+			}
 			MessageDialog.openError(childComp.getShell(), "Importing failed.", messageText);
 		}
 	}
@@ -405,6 +427,15 @@
 		return null;
 	}
 
+	/**
+	 * The text of an imported numeric cell without surrounding spaces; "0" for a null or blank
+	 * cell. The check and the conversion both use it, so they see the same text.
+	 */
+	private String numberCell(String cell) {
+		String text = NullChecker.fixNullString(cell).trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
 	/** Empties the volume tables of the tanks of the tab shown. */
 	@Override
 	public void clearAction() {
